When the layout handed to the fragment's view binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then some of the fragment's view fields are already set, and the points and dues texts may already carry click listeners that call back into the fragment. Since the caller never gets a binding object, nothing can ever unbind these leftovers. A failed binding should leave the fragment and its views as if binding had never started. The same exception should still reach the caller.

The constructor works straight down the layout. It stores `mTvTitle`, then looks up the points text, casts it into `mTvJfContent` and attaches a debouncing listener that calls `target.toGrjf()`. It does the same for the dues text with `toDfjn()`, fills the remaining text, image and container fields, and ends with the logout icon. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is absent or the view is not the expected type.

If any lookup fails, the exception leaves the constructor with whatever has been done so far still in place. Say the layout has no `R.id.iv_logout`. Today the constructor throws with the "method 'logout'" description. By then `mTvTitle` through `mLlItemContainer` are all set, and both content texts hold anonymous listeners that keep the fragment reachable and will call `toGrjf` and `toDfjn` on a tap. Because `new` never returned, no one holds a binding and `unbind` can never run. The cleanup that `unbind` exists for is skipped in exactly the case where the state is least coherent.

The cleanup should run inside the binding whenever construction fails, and the original exception should still propagate unchanged. I want the caller to see the same failure it sees today, only without the half-bound leftovers.

Wrapping the whole constructor body in a try block would work, but it would push every binding line one level deeper. Instead I keep `this.target = target;` in the constructor and move the binding lines unchanged into a private `bind(final MyFragment target, View source)` method. The constructor calls it inside a try and catches `RuntimeException`, which covers the `IllegalStateException` these utilities throw and any cast failure. On failure it nulls `this.target`, runs the shared cleanup and rethrows. The listeners still capture the final `target` parameter, now the one of `bind`, so they call the same fragment as before.

The cleanup moves out of `unbind` into a private `clear(MyFragment target)` so the failure path and `unbind` share one definition of "undo". `unbind` keeps its guard and its "Bindings already cleared." message, nulls `this.target` and delegates. The one real difference in `clear` is that it must tolerate views that were never reached. `jfView`, `dfView` and `logoutView` are each checked for null before their listener is removed. After a full bind all three are non-null, so `unbind` behaves exactly as now. Each view field is assigned just before its `setOnClickListener` call, so a non-null field means the listener may be set. Clearing a listener that was never set is harmless.

Nulling the fragment's fields on failure also resets fields the failed attempt never reached. They would have been overwritten anyway, and a fragment whose binding failed should not hold views from this layout. If the fragment still held views from some earlier binding, those are dropped too, which is probably the safer outcome than a mix of old and new views. A second example shows the other extreme. If `R.id.title` is missing, the very first lookup throws. Today nothing has changed at that point. After the change `clear` nulls the nine fields, finds all three view references null and skips them, and the same exception is rethrown.

The field comment on `target` says it is set to null by `unbind`. That becomes incomplete, so it should also mention the failed constructor. The file header says `unbind` undoes everything once, and it should also say that a failed constructor undoes its partial work before the exception propagates.

A test should inflate a layout without `iv_logout` and assert three things: the constructor still throws `IllegalStateException`, the fragment's `mTvJfContent` and `mLlItemContainer` are null afterwards, and a click on the points text no longer reaches `toGrjf`. Another case should bind a complete layout, call `unbind` and check that the fields are null and the listeners are gone. A second `unbind` should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Wires MyFragment's views and click handlers. The constructor finds each required view in source
  * by id, stores it in the fragment's field, and routes the three clickable views through
- * debouncing listeners. unbind undoes all of this once. The binding keeps its own references to
+ * debouncing listeners. unbind undoes all of this once. If a required view is missing or has the
+ * wrong type, the constructor undoes whatever it had already bound before the exception
+ * propagates, since no binding is returned that could be unbound. The binding keeps its own references to
  * the clicked views so that unbind can remove their listeners after the fragment's fields are
  * nulled.
  */
@@ -20,7 +22,8 @@
 
 public class MyFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, and a null value marks the binding as already cleared.
+   * Set to null by unbind or by a failed constructor, and a null value marks the binding as already
+   * cleared.
    */
   private MyFragment target;
 
@@ -30,7 +33,18 @@
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts the binding halfway. The caller never receives this
+      // binding and so cannot unbind it, so the fields and listeners set so far are undone here.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final MyFragment target, View source) {
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
     // Looked up untyped first so the same view can receive both the field cast and the click
     // listener. The dues text below follows the same pattern.
@@ -80,7 +94,14 @@
     // A second unbind throws instead of acting on references that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the fragment's bound fields and detaches the click listeners. Views that were never
+   * looked up, because binding failed before reaching them, are skipped.
+   */
+  private void clear(MyFragment target) {
     target.mTvTitle = null;
     target.mTvJfContent = null;
     target.mTvDfContent = null;
@@ -93,11 +114,17 @@
 
     // Removing the listeners stops these views from holding the fragment through the anonymous
     // listener objects.
-    jfView.setOnClickListener(null);
-    jfView = null;
-    dfView.setOnClickListener(null);
-    dfView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
+    if (jfView != null) {
+      jfView.setOnClickListener(null);
+      jfView = null;
+    }
+    if (dfView != null) {
+      dfView.setOnClickListener(null);
+      dfView = null;
+    }
+    if (logoutView != null) {
+      logoutView.setOnClickListener(null);
+      logoutView = null;
+    }
   }
 }
